The title bar config can be turned into JSON with toString, but nothing reads that JSON back. When a web page or another component sends a title bar description in the same format, every caller has to pick the blocks and keys out by hand, guess how missing or null values behave, and repeat the key names that toString uses. We need one supported way to build a config from that JSON, and to update an existing config from a partial JSON. Fields that are absent should keep their current or default values. The read side must stay in step with what toString writes.

Today toString is the only link between this class and JSON. It builds a statusbar block with isPenetrable and statusbarColor. It adds a toolbar block with title and toolbarBgColor only when penetrable is false. It builds a buttonInfo block with the five button flags. Every key name is a string literal written inline at the point where it is put. Nothing in the class goes the other way, so a config that arrives as JSON cannot become a TitleBarConfig without hand-written parsing somewhere else.

That gap matters because of what the format is for. It describes a web page's title bar, and the natural producer of a "change the title" or "hide the close button" request is the page itself, sending a small JSON fragment. Code outside this class would have to know that the toolbar block is called "toolbar" but its color key is "toolbarBgColor". It would also have to know that the status bar key is "statusbarColor" with a lower-case b, while the Java field is statusBarColor. Those spellings are exactly where duplicated literals drift.

I want two entry points. The first is a static fromJson(String) that starts from a freshly constructed config, so it gets the constructor defaults, and then overlays whatever the JSON contains. The second is an instance applyJson(JSONObject) that merges a JSON object into an existing config and returns this, like the setters. fromJson is just construction plus applyJson. The merge method is the real feature, because a partial update from a page should not reset the fields it does not mention.

To keep writer and reader in step, I pull every key name into a private static final constant and use those constants in toString as well as in applyJson. The strings stay character for character, so toString's output is unchanged. I only replace literals with constants holding the same text. The constants stay private. They are an internal agreement between the two halves of the class, not new API.

The merge rules follow from how org.json behaves and how toString writes. A block is read only when optJSONObject returns a JSONObject. A missing block, or a block key holding a string or an array, is skipped as a whole. Booleans go through optBoolean with the current value as fallback. An absent key, or one whose value cannot be read as a boolean, leaves the flag as it is. org.json probably also accepts the strings "true" and "false" there. That is acceptable, since JavaScript callers sometimes stringify.

Strings need more care. toString never writes an explicit null, because put with a null value drops the key, as the existing comment in toString says. Hand-written JSON from a page may still contain "title": null. optString on a JSONObject.NULL value yields the text "null", which would put the word null into the title bar. So a small private helper checks has first, keeping the current value when the key is absent. Then it checks isNull, and an explicit null clears the field to null. Only after that does it read the value with optString. A number such as 5 is read as the string "5", which I consider harmless.

One decision concerns the toolbar block and penetrable. toString emits the toolbar only when penetrable is false, so it is tempting to ignore a toolbar block on input when isPenetrable is true, or to make a toolbar block imply non-penetrable mode. I do neither. penetrable changes only through isPenetrable, and the toolbar block is read whenever it is present. The fields are independent in the class: setTitle works while penetrable is true and simply does not show up in toString. Reading them independently keeps applyJson a pure merge with no hidden coupling. It also means a page can send the title first and switch off penetration in a later message. The comment in setPenetrable gets a sentence saying this.

For malformed input I follow the file's existing stance. toString catches everything and returns what it has rather than throwing. fromJson likewise returns the default config when the string is null, blank, or not a JSON object; a JSON array at the top level counts as invalid too. The only throwing call is the JSONObject(String) constructor, so I catch JSONException around exactly that call. applyJson itself uses has, isNull and the opt family, which do not throw, and a null argument leaves the object untouched. Throwing IllegalArgumentException would be stricter. But the likely caller is rendering a page, and it is better served by a default title bar than by a crash. The class already chose that trade-off for serialization. JSONException needs an import, next to the existing JSONObject import.

Some fields do not round-trip, and the documentation has to say so honestly. refreshUrl, backText and activityClass are not part of the JSON at all, so fromJson leaves them null and applyJson never touches them. The comment in setRefreshUrl already says toString never writes them, and I extend it to say the JSON readers never read them either. Also, a penetrable config loses title and toolbarColor through toString, so toString followed by fromJson gives null for both. The fromJson documentation states both limits.

I assign the fields directly in applyJson instead of calling the setters. The setters do no validation, as the comment in setTitle says. Routing through them would only fire the trackEvent and logChange hooks for most fields, including fields that the JSON leaves out. The constructor comment also gets a line saying that fromJson starts from these defaults. The toString documentation points to fromJson as its inverse.

Here is a concrete case. Take the string {"statusbar":{"isPenetrable":false},"toolbar":{"title":"订单"}}. Today there is nothing in the class to call with it. With the new code, fromJson gives penetrable false and title "订单". toolbarColor and statusBarColor stay null, and the button flags keep their defaults: hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false, hasPullToRefresh true. Calling toString on that result yields a toolbar block holding only title "订单", a statusbar block with isPenetrable false and no statusbarColor key, and the default buttonInfo block.

Second case: an existing config built with setTitle("A") and setHasClose(false) receives applyJson with {"buttonInfo":{"hasClose":true},"toolbar":{"toolbarBgColor":null}}. The statusbar block is absent, so penetrable and statusBarColor are untouched. title stays "A" because the toolbar block has no title key. toolbarColor becomes null because of the explicit null. hasClose becomes true, and the other four flags are unchanged. With the default config, toString followed by fromJson gives back the same penetrable, statusBarColor and flag values, since the only omitted key, statusbarColor, was null to begin with.

A test should pin down several things. The default round trip should reproduce the defaults. A non-penetrable config with title and color should round-trip all four statusbar and toolbar fields. Partial applyJson should leave unmentioned fields alone. An explicit JSON null should clear a string field instead of producing the text "null". A non-boolean flag value should keep the old flag. A toolbar block alongside isPenetrable true should still set the title. Malformed, blank and null strings passed to fromJson should return defaults. A further test should compare toString output before and after the constant extraction, so a typo in a constant cannot quietly change the format that pages already consume.

@@ -1,13 +1,55 @@
 package web.titlebar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 标题栏配置类
  *
  * 配置网页标题栏的各种属性，设置方法支持链式调用
+ *
+ * 配置可以通过toString输出为JSON，也可以通过fromJson/applyJson从同样格式的JSON读回
  */
 public class TitleBarConfig {
+
+    // ========== JSON字段名 ==========
+    // toString写出和applyJson读取共用同一组字段名，保证两边格式一致
+
+    /** 工具栏配置块 */
+    private static final String KEY_TOOLBAR = "toolbar";
+
+    /** 工具栏标题 */
+    private static final String KEY_TITLE = "title";
+
+    /** 工具栏背景颜色 */
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+
+    /** 状态栏配置块 */
+    private static final String KEY_STATUSBAR = "statusbar";
+
+    /** 是否透传模式 */
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+
+    /** 状态栏颜色 */
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+
+    /** 按钮信息配置块 */
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+
+    /** 是否显示刷新按钮 */
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+
+    /** 是否显示返回按钮 */
+    private static final String KEY_HAS_BACK = "hasBack";
+
+    /** 是否显示关闭按钮 */
+    private static final String KEY_HAS_CLOSE = "hasClose";
+
+    /** 是否拦截返回按钮 */
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+
+    /** 是否可以下拉刷新 */
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
 
     // ========== 标题栏基础配置 ==========
 
@@ -91,6 +133,8 @@
      * - hasInterceptBackBtn = false : 默认不拦截返回按钮事件
      * - hasPullToRefresh = true : 默认可以下拉刷新
      * - penetrable = true : 默认透传模式开启
+     *
+     * fromJson以这些默认值为基础，只覆盖JSON中出现的字段
      */
     public TitleBarConfig() {
         // Title, the colors, refreshUrl and backText start as null. penetrable starts true, so
@@ -248,6 +292,7 @@
      */
     public TitleBarConfig setPenetrable(boolean penetrable) {
         // This decides whether the toolbar block appears in toString output at all.
+        // applyJson reads a toolbar block whenever one is present, whatever this flag says.
         this.penetrable = penetrable;
         logChange(1359774170, "xrcw", true);
         return this;
@@ -269,8 +314,8 @@
      * @return this，支持链式调用
      */
     public TitleBarConfig setRefreshUrl(String refreshUrl) {
-        // refreshUrl, backText and activityClass are never written by toString. They are only
-        // reachable through their getters.
+        // refreshUrl, backText and activityClass are never written by toString, and fromJson and
+        // applyJson never read them. They are only reachable through their getters.
         this.refreshUrl = refreshUrl;
         logChange(-1428136502, "ahfrbx", false);
         return this;
@@ -345,6 +390,7 @@
      * 将配置转换为JSON字符串
      *
      * 将标题栏配置转换为JSON格式的字符串
+     * 同样格式的JSON可以通过{@link #fromJson(String)}或{@link #applyJson(JSONObject)}读回
      *
      * @return JSON格式的配置字符串
      *
@@ -377,8 +423,8 @@
             logChange(291083440, "sutxprihx", true);
             // 构建状态栏配置
             JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", penetrable);
-            statusbar.put("statusbarColor", statusBarColor);
+            statusbar.put(KEY_IS_PENETRABLE, penetrable);
+            statusbar.put(KEY_STATUSBAR_COLOR, statusBarColor);
             trackEvent(5511349559917593000L, "hwhmhhl");
 
             // 构建工具栏配置（仅在非透传模式时需要）
@@ -386,27 +432,27 @@
                 // A null title or toolbarColor is dropped the same way. With penetrable false and
                 // nothing else set, the output contains "toolbar":{}.
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarColor);
-
-                result.put("toolbar", toolbar);
+                toolbar.put(KEY_TITLE, title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarColor);
+
+                result.put(KEY_TOOLBAR, toolbar);
             }
 
             // 构建按钮信息配置
             JSONObject buttonInfo = new JSONObject();
             logChange(-1319383614, "tgx", true);
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             logChange(501845282, "fkuka", true);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
 
             // 组装最终JSON
-            result.put("statusbar", statusbar);
+            result.put(KEY_STATUSBAR, statusbar);
             // statusbar and buttonInfo are attached only after all their fields are filled, so a
             // failure before this point leaves both out.
-            result.put("buttonInfo", buttonInfo);
+            result.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception e) {
             // On an exception the partly built object is returned instead of throwing. Callers may
             // therefore get JSON that lacks statusbar or buttonInfo.
@@ -416,6 +462,101 @@
         return result.toString();
     }
 
+    /**
+     * 从JSON字符串创建配置
+     *
+     * toString的逆操作：先取构造函数的默认配置，再用JSON中出现的字段覆盖。
+     * JSON可以只包含部分配置块或部分字段，缺少的部分保持默认值。
+     *
+     * 注意：
+     * - refreshUrl、backText和activityClass不在JSON格式中，解析结果中它们始终为null
+     * - toString在透传模式下不输出toolbar，因此透传模式的配置经过toString再解析后，
+     *   title和toolbarColor为null
+     *
+     * @param json toString格式的JSON字符串
+     * @return 新的配置对象；json为null、空白或不是合法的JSON对象时返回默认配置
+     */
+    public static TitleBarConfig fromJson(String json) {
+        TitleBarConfig config = new TitleBarConfig();
+        if (json == null || json.trim().length() == 0) {
+            return config;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            // 与toString一致，不向调用方抛出异常，无法解析时使用默认配置
+            return config;
+        }
+        return config.applyJson(object);
+    }
+
+    /**
+     * 将JSON中的配置合并到当前对象
+     *
+     * 只覆盖JSON中出现的字段，其余字段保持当前值，可用于网页只下发部分配置时更新标题栏。
+     *
+     * 读取规则：
+     * - 配置块（statusbar、toolbar、buttonInfo）缺失或不是JSON对象时整块忽略
+     * - 字符串字段的值为JSON null时清空为null，其他值按字符串读取
+     * - 布尔字段的值无法读取为布尔值时保持当前值
+     * - toolbar块只要存在就会读取，不受isPenetrable影响
+     * - refreshUrl、backText和activityClass不会被修改
+     *
+     * @param json toString格式的JSON对象，为null时不做任何修改
+     * @return this，支持链式调用
+     */
+    public TitleBarConfig applyJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+
+        // 状态栏配置
+        JSONObject statusbar = json.optJSONObject(KEY_STATUSBAR);
+        if (statusbar != null) {
+            penetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, penetrable);
+            statusBarColor = readString(statusbar, KEY_STATUSBAR_COLOR, statusBarColor);
+        }
+
+        // 工具栏配置
+        JSONObject toolbar = json.optJSONObject(KEY_TOOLBAR);
+        if (toolbar != null) {
+            title = readString(toolbar, KEY_TITLE, title);
+            toolbarColor = readString(toolbar, KEY_TOOLBAR_BG_COLOR, toolbarColor);
+        }
+
+        // 按钮信息配置
+        JSONObject buttonInfo = json.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfo != null) {
+            hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, hasRefresh);
+            hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, hasBack);
+            hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, hasClose);
+            hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            hasPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+        }
+
+        return this;
+    }
+
+    /**
+     * 读取字符串字段
+     *
+     * @param object  配置块
+     * @param key     字段名
+     * @param current 字段当前值
+     * @return 字段缺失时返回current；值为JSON null时返回null；否则返回字符串形式的值
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        // optString对JSON null会返回"null"字符串，因此先单独判断
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, current);
+    }
+
     public static double trackEvent(long gameCode, String eventName) {
         return 0.9195774126564997;
     }
